When loading a page of grants fails or comes back with an error code, the authorization screen is told the outcome and the page number, but the presenter keeps nothing of the request. To try again, the screen has to hold on to the type, refresh view, pager manager and page itself.

Let the screen ask the presenter to repeat its latest page load if that load failed, with the same inputs. It should learn whether a repeat was started. Nothing should be repeated when the latest load succeeded or is still running. Existing loads and callbacks must behave as they do today.

Today loadAuthorizationPage takes four inputs: the type, the refresh view, the pager manager and the page. When the load goes wrong, onFail hands the fragment the ErrorBean and the page, and onErrorCode hands it the JSON result and the page. The type does not come back in either case, and the presenter stores none of the four. A retry button on the failure state therefore only works if the fragment keeps its own copy of everything it passed in, and keeps that copy in step with whichever load is the latest.

The presenter is the natural place for this, because every load passes through it and it already receives both failure outcomes. I want one small object per load that carries the four inputs and a failed mark, and a field pointing at the object for the most recent load. A public reloadFailedPage method then checks that object and, if it is marked, calls loadAuthorizationPage again with the stored values. Going back through the existing method means a repeat follows exactly the same path as a first attempt, including reading session_id from CCSPUtil at that moment, so a session renewed after the failure is picked up and an old id is never replayed.

The simpler shape would be a field that the failure callbacks fill with the inputs. I prefer the mark on a per-load object because of overlapping loads. If the screen asks for type "1" and then type "2", and the answer for "1" fails late, a shared field would end up offering "1" for repeat although the user has moved on. With one object per load, the late failure marks only its own object, which the field no longer points at. The cost is that such an older failure cannot be repeated through this method, which I think is right for something that promises the latest load.

Take type "1" and page 3 with a failing request. At present the fragment gets onLoadFailed with page 3 and the presenter remembers nothing. With the change the fragment gets the same call, and the latest request holds "1", the two view objects, 3 and a true mark. Calling reloadFailedPage then runs loadAuthorizationPage with those values and returns true. That call puts a fresh, unmarked object in the field, so a second tap while the repeat is running returns false and starts nothing. Had the load succeeded, the mark would never be set and the answer would be false as well.

The mark has to be set before the fragment is called, so that a fragment which asks for the repeat from inside onLoadFailed or onLoadError finds it in place. It also sits outside the mView check, since the load has failed whether or not a view is attached. In onErrorCode it comes after the super call, which keeps the base handling first. A missing context needs care: loadAuthorizationPage returns silently then, so the reload method checks mContext itself and returns false instead of claiming a repeat it did not start. The recorded failure survives that case.

The field keeps references to the refresh view and the pager manager until the next load replaces them. The presenter probably lives no longer than its fragment, so I accept that. The method is new on the implementation class only; if the fragment holds its presenter as AuthorizationManagePresenter, a matching declaration there is probably needed before the button can be wired up, and that still has to be checked. No existing signature or callback changes.

A test should pin down that a repeat after onFail and after onErrorCode uses the same type and page, that the method returns false before any load, after a success and during a running repeat, and that a late failure of an older load does not make it repeatable.

@@ -18,6 +18,9 @@
 
 public class AuthorizationManagePresenterImpl extends AuthorizationManagePresenter {
 
+    // The most recent page load, kept so that it can be repeated if it fails.
+    private PageRequest latestRequest;
+
     @Override
     public void loadAuthorizationPage(String type, XRefreshView refreshView, PagerLoadManager dataLoadManager, int page) {
         // Without a context the stored session cannot be read, so no request is made and the view
@@ -25,6 +28,8 @@
         if (mContext == null) {
             return;
         }
+        final PageRequest pageRequest = new PageRequest(type, refreshView, dataLoadManager, page);
+        latestRequest = pageRequest;
         String sessionId = (String) CCSPUtil.get(mContext, "session_id", "");
         // The (int) cast unboxes the stored Object, with 0 passed as the fallback; a value stored
         // under "userId" as another type would throw ClassCastException here.
@@ -45,6 +50,8 @@
             public void onFail(ErrorBean e) {
                 // Unlike the other two callbacks this one does not call super, so the base-class
                 // onFail is not run.
+                // Marked before the view is told, so the view may ask for a reload right away.
+                pageRequest.failed = true;
                 if (mView != null) {
                     ((AuthorizationManageFragment) mView).onLoadFailed(e,page);
                 }
@@ -53,10 +60,41 @@
             @Override
             public void onErrorCode(JSONObject result) {
                 super.onErrorCode(result);
+                pageRequest.failed = true;
                 if (mView != null) {
                     ((AuthorizationManageFragment) mView).onLoadError(result,page);
                 }
             }
         }));
     }
+
+    /**
+     * Repeats the latest page load with the same inputs if it failed or returned an error code.
+     *
+     * @return true if the page was requested again, false if no request was made
+     */
+    public boolean reloadFailedPage() {
+        PageRequest failedRequest = latestRequest;
+        if (mContext == null || failedRequest == null || !failedRequest.failed) {
+            return false;
+        }
+        loadAuthorizationPage(failedRequest.type, failedRequest.refreshView, failedRequest.dataLoadManager, failedRequest.page);
+        return true;
+    }
+
+    // The inputs of one page load, and whether that load has failed.
+    private static class PageRequest {
+        final String type;
+        final XRefreshView refreshView;
+        final PagerLoadManager dataLoadManager;
+        final int page;
+        boolean failed;
+
+        PageRequest(String type, XRefreshView refreshView, PagerLoadManager dataLoadManager, int page) {
+            this.type = type;
+            this.refreshView = refreshView;
+            this.dataLoadManager = dataLoadManager;
+            this.page = page;
+        }
+    }
 }
